When a crease pattern is exported, each endpoint coordinate is written or skipped depending on the point's key, not on the coordinate's own value. A nonzero coordinate whose key is zero is silently dropped, and the file then reads back with that coordinate as 0.0. Each coordinate should be omitted only when its value is actually zero.

For every line, the export writes up to four coordinate properties: x0, x1, y0 and y1. Each one is guarded by a test on `line.start.xKey`, `line.end.xKey`, `line.start.yKey` or `line.end.yKey`, but the text written is `line.start.x`, `line.end.x` and so on. The existing comment points out this mismatch without fixing it. Skipping a property is only safe when the decoder's default gives back the same value. For an omitted double property, that default is 0.0. So the skip is correct only when the coordinate itself is zero.

The keys are probably rounded or derived forms of the coordinates, used elsewhere for matching points. They can be zero while the real coordinate is not. Take a start point whose x is 0.0004 and whose xKey comes out as 0. Today no x0 property is written, and the decoder rebuilds the line starting at x = 0.0, so the geometry shifts. With the guard changed to `line.start.x != 0`, the same line writes x0 with the text "4.0E-4". The reverse case does no harm but is also inconsistent: if the key is nonzero while x is 0.0, the current code writes "0.0", and the new code leaves the property out, which decodes to the same value.

I considered comparing the keys more carefully, but the key is not the value being stored. Testing the written value directly is the only condition that exactly matches what the decoder restores. Using `!= 0` on the double treats -0.0 as zero, so it is omitted and comes back as 0.0, which is fine. NaN compares unequal to zero, so it is still written.

All four guards need the same change. The comment above them also has to be rewritten, because it currently describes the key test. The type property, the property order, the array length and everything else stay as they are. A test should export a line whose start x is 0.0004 and check that x0 appears with "4.0E-4". It should also check that a line lying along the axes, with coordinates exactly 0.0, still leaves those properties out.

@@ -90,10 +90,10 @@
 					serializer.endTag(null, TAG_INT);
 					serializer.endTag(null, TAG_VOID);
 				}
-				// Each coordinate is written only when its point's key is nonzero; the test reads
-				// xKey or yKey, but the value written is x or y. The order is x0, x1, y0, y1,
-				// meaning start x, end x, start y, end y.
-				if (line.start.xKey != 0) {
+				// Each coordinate is written only when its own value is nonzero, since an omitted
+				// double property is left at its default of 0.0 when the file is decoded. The order
+				// is x0, x1, y0, y1, meaning start x, end x, start y, end y.
+				if (line.start.x != 0) {
 					serializer.startTag(null, TAG_VOID);
 					serializer.attribute(null, ATTRIBUTE_PROPERTY, "x0");
 					serializer.startTag(null, TAG_DOUBLE);
@@ -101,7 +101,7 @@
 					serializer.endTag(null, TAG_DOUBLE);
 					serializer.endTag(null, TAG_VOID);
 				}
-				if (line.end.xKey != 0) {
+				if (line.end.x != 0) {
 					serializer.startTag(null, TAG_VOID);
 					serializer.attribute(null, ATTRIBUTE_PROPERTY, "x1");
 					serializer.startTag(null, TAG_DOUBLE);
@@ -109,7 +109,7 @@
 					serializer.endTag(null, TAG_DOUBLE);
 					serializer.endTag(null, TAG_VOID);
 				}
-				if (line.start.yKey != 0) {
+				if (line.start.y != 0) {
 					serializer.startTag(null, TAG_VOID);
 					serializer.attribute(null, ATTRIBUTE_PROPERTY, "y0");
 					serializer.startTag(null, TAG_DOUBLE);
@@ -117,7 +117,7 @@
 					serializer.endTag(null, TAG_DOUBLE);
 					serializer.endTag(null, TAG_VOID);
 				}
-				if (line.end.yKey != 0) {
+				if (line.end.y != 0) {
 					serializer.startTag(null, TAG_VOID);
 					serializer.attribute(null, ATTRIBUTE_PROPERTY, "y1");
 					serializer.startTag(null, TAG_DOUBLE);
